While a video is being recorded, the camera panel gives the user no readable sense of time. The progress ring gets a negative value for the first second, and nothing shows how long the clip is or when a stop tap will be accepted.

Show a running recording time in place of the photo/video labels, faint until the clip is long enough to stop. The ring should cover the whole 11 second recording. Minimum length should count from when the countdown starts and ignore system clock changes. When the panel is reset, the labels and the back button should return.

The recording feedback on this panel is one ring, and its arithmetic does not match the countdown that drives it. The countdown is created with 11000 ms, but onTick computes (10 * 1000 - millisUntilFinished) / 100. On a first tick with 11 000 ms left that is -10, and with 10 500 ms left it is -5. Only after a full second does the value climb above zero. Whatever CompletedView does with a negative number, the ring cannot show progress in that second.

The cause is that the length exists in several forms. MAX_RECORD says 10 * 1000, both places that construct a TimeCount pass the literal 11000, and onTick has its own 10 * 1000. I have to pick one. The length the user and the listener get today is 11 seconds, because that is when the countdown expires, so I set MAX_RECORD to 11 * 1000 and use it for the timer and for the ring. Cutting the recording to 10 seconds would also make the numbers agree, but it would shorten clips, and nobody wants that from a display fix.

With the ring based on elapsed time, the same moments read sensibly. At 10 500 ms left, 500 ms have passed and 500 * 100 / 11000 gives 4 instead of -5. At 6 000 ms left, 5 000 ms have passed and the ring gets 45, where the present formula gives 40. At expiry it gets exactly 100. The ring therefore moves from the first moment and fills evenly over the real duration.

A correct ring still does not tell the user how long the clip is, so the panel needs a readable clock. I build it in code as a TextView inside rvLay, centred, with the text size and colours of homeTakevideoText. That way it follows the existing styling without a new layout resource. I expect rvLay is the row that holds the two mode labels, since the layout callback in initView works on it, but the layout file should be checked for anything else in that row that a centred text could cover.

The clock takes the place of the two labels while recording. Switching mode in the middle of a clip is probably not useful, and the labels would compete with the clock for the same space. I make them INVISIBLE and not GONE, so the row keeps its measurements and any positioning relative to them. An invisible view also receives no taps, so a stray touch on a label can no longer set the shared tap lock and cost the user a stop tap.

Next is the minimum length. The user has no way to tell when MIN_RECORD has passed except by trying to stop. I draw the clock at alpha 0.4 until 2 000 ms have elapsed and at full strength afterwards. At 1 999 ms it reads 00:01 and is faint; at 2 000 ms it reads 00:02 and is solid. I keep the rejection of a too-early tap as it is, because the clock is meant to explain that rule and not to replace it with an automatic delayed stop.

For that hint to be honest, the clock and the minimum check must count from the same instant. Today startTime is taken in the tap handler with System.currentTimeMillis(), before startRecord calls the listener and only then starts the countdown. If the listener's start work takes 300 ms, the minimum check runs 300 ms ahead of the timer. The wall clock can also be changed during a recording: if it is set back by a minute, lastTime - startTime goes negative and a legitimate stop would count as too short.

So I stamp startTime with SystemClock.elapsedRealtime() directly before mTimeCount.start(), and take lastTime from the same source. CountDownTimer measures with elapsed realtime as well, so all three agree to within a few milliseconds. The consequence is that the minimum now counts from the countdown start and not from the tap. That is slightly stricter when the listener is slow, but it matches what the user sees.

Ending a recording needs some restructuring too. stopRecord reaches the shared handling by calling mTimeCount.onFinish() directly, and onFinish always sets the ring to 100. If the clock followed that path, a clip stopped after 4 seconds would jump to 00:11. I move the common part into finishRecord, which takes the elapsed time: the countdown passes MAX_RECORD and a manual stop passes lastTime - startTime. A stop at 4 200 ms freezes the clock at 00:04, and the ring is then cleared and hidden.

While there, I release the timer through cancelTime in every case. At present onFinish cancels and nulls mTimeCount only when a listener is set, so a manual stop without a listener leaves the countdown running and onFinish runs a second time at expiry. That would overwrite the frozen clock. The listener still gets recordBtnLongClickFinish once per finished recording, with isRecording already at 1 as before. After the finish, mTimeCount is null, so another tap on the record control cannot advance the clock past the real length.

Then there is the way back. startRecord hides btnArCancel and its word, and stop, which resets isRecording, the ring and the icon, does not show them again. I group the layout swap into a pair: showRecordLayout when recording starts and showReadyLayout when the panel is reset. A flag makes the second a no-op if no recording layout is up, so calling stop on an idle panel touches none of these views. The host may restore the back button itself somewhere; showing it twice would do no harm.

I deliberately leave the clock up after a finish until the reset, because isRecording stays at 1 until then and the panel is not ready for another start. HomeActivity calls stop and cancelTime on the panel and also sets HomeCameraFragment.isRecording to 0 directly. For the direct reset, Resume also restores the ready layout when isRecording is 0. If a recording is still marked as active, Resume leaves the layout alone. No public name, callback or signature changes, so that caller compiles as it does now.

The timer ticks every 10 ms, and setting text on every tick could request layout about a hundred times a second. I remember the second being shown and set the text only when it changes, which is about a dozen times per recording. showRecordTime also clamps its input between 0 and MAX_RECORD, because a stalled main thread could deliver a stop tap late and produce a value above the limit. The per-tick log line that announces the end of recording on every tick goes away, since it repeats the progress line under a misleading label.

A test should pin down the mapping first: 0 ms gives ring 0 and 00:00, 5 000 ms gives 45 and 00:05, 11 000 ms gives 100 and 00:11, and anything above that gives the same as 11 000. It should also check the alpha on both sides of 2 000 ms, that a manual stop produces one finish callback and leaves the clock at its value, and that stop brings back both labels and the back button. Stopping a recording by hand without a listener, waiting past the 11 seconds and seeing a single finish would cover the timer release.

@@ -3,9 +3,10 @@
  * video mode, and drives a video recording timer, reporting each user action to one
  * HomeCameraFragmentListener. Every tap goes through onClick, where the isonclick flag and a
  * delayed handler message lock out further taps for one second. Recording starts on the record
- * control when isRecording is 0, and a TimeCount fills home_record_view while it runs. Recording
- * ends either when the countdown expires or when the user taps again after the minimum length.
- * Both paths end in TimeCount.onFinish, which tells the listener that recording has finished.
+ * control when isRecording is 0, and a TimeCount fills home_record_view and moves a recording
+ * clock while it runs; the clock stands in for the two mode labels until stop. Recording ends
+ * either when the countdown expires or when the user taps again after the minimum length. Both
+ * paths end in finishRecord, which tells the listener that recording has finished.
  */
 package com.telmetia.boomoji.home.homeunity.homecamera;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
@@ -82,18 +86,35 @@
     RelativeLayout relSwitchPhoto;
 
     /**
-     * Wall-clock times of the start tap and the stop tap, which stopRecord compares against
-     * MIN_RECORD.
+     * Elapsed-realtime stamps of the countdown start and the stop tap, which stopRecord compares
+     * against MIN_RECORD. A change of the system time during a recording does not affect them.
      */
     private long startTime;
     private long lastTime;
 
     /**
+     * Recording clock, built in code and centred in rvLay; visible only in the recording layout.
+     */
+    private TextView recordTimeText;
+    /**
+     * Second the clock shows now, so its text is set once a second and not on every tick.
+     */
+    private long shownSecond = -1;
+    /**
+     * True from the start of a recording until showReadyLayout puts the usual controls back.
+     */
+    private boolean isRecordLayout = false;
+
+    /**
      * Current countdown. It becomes null after a finished recording or after cancelTime, and
      * startRecord recreates it.
      */
     public TimeCount mTimeCount;
-    private int MAX_RECORD = 10 * 1000, MIN_RECORD = 2 * 1000;
+    /**
+     * Longest and shortest recording and the tick interval, all in ms. The countdown, the ring
+     * and the clock all use MAX_RECORD as the full length.
+     */
+    private static final int MAX_RECORD = 11 * 1000, MIN_RECORD = 2 * 1000, RECORD_TICK = 10;
     Unbinder unbinder;
 
     /**
@@ -153,10 +174,14 @@
 
     /**
      * Clears the tap lock straight away, so the first tap after returning to the screen is not
-     * swallowed by a lock that is still pending.
+     * swallowed by a lock that is still pending. A recording layout left over after isRecording
+     * was reset from outside is taken down as well.
      */
     public void Resume() {
         isonclick = false;
+        if (isRecording == 0) {
+            showReadyLayout();
+        }
 
     }
 
@@ -192,9 +217,24 @@
                 rvLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // An 11 s countdown that ticks every 10 ms; startRecord recreates it with the same values
-        // once it has been released.
-        mTimeCount = new TimeCount(11000, 10);
+        // startRecord recreates the countdown with the same values once it has been released.
+        mTimeCount = new TimeCount(MAX_RECORD, RECORD_TICK);
+        initRecordTimeText();
+    }
+
+    /**
+     * Builds the recording clock with the text size and colours of the video label, and keeps it
+     * hidden until a recording starts.
+     */
+    private void initRecordTimeText() {
+        recordTimeText = new TextView(mContext);
+        recordTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, homeTakevideoText.getTextSize());
+        recordTimeText.setTextColor(homeTakevideoText.getTextColors());
+        recordTimeText.setVisibility(GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rvLay.addView(recordTimeText, layoutParams);
 
     }
 
@@ -349,14 +389,13 @@
                     // path, and any other value takes the stop path.
                     if (isRecording == 0) {
                         //开始录制
-                        startTime = System.currentTimeMillis();
                         home_take_picture_image.setImageResource(R.drawable.home_camera_video);
                         isRecording = 1;
                         home_record_view.setVisibility(View.VISIBLE);
                         startRecord();
                     } else {
                         //结束录制
-                        lastTime = System.currentTimeMillis();
+                        lastTime = SystemClock.elapsedRealtime();
                         LOGUtil.e("lastTime===" + lastTime);
                         LOGUtil.e("lastTime=startTime==" + startTime);
 
@@ -385,12 +424,12 @@
         }
         isRecording = 1;
         home_take_picture_image.setImageResource(R.drawable.home_camera_record);
+        if (mTimeCount != null) {
+            // A manual stop shares the finish handling and the listener call with a natural end,
+            // but the clock stays at the length reached. Without a timer the recording is over.
+            finishRecord(lastTime - startTime);
+        }
         home_record_view.setProgress(0);
-        if (mTimeCount != null) {
-            // onFinish is called directly rather than waiting for the countdown, so a manual stop
-            // and a natural end share the same finish handling and the same listener call.
-            mTimeCount.onFinish();
-        }
         home_record_view.setVisibility(View.INVISIBLE);
         LOGUtil.e("home相机=====1111111111");
 
@@ -402,6 +441,7 @@
     public void stop() {
         home_record_view.setVisibility(View.INVISIBLE);
         isRecording = 0;
+        showReadyLayout();
         home_record_view.setProgress(0);
         home_take_picture_image.setImageResource(R.drawable.home_camera_record);
         LOGUtil.e("home相机=====000000");
@@ -411,20 +451,84 @@
 
     //开始录制
     private void startRecord() {
-        btnArCancel.setVisibility(GONE);
-        mView.findViewById(R.id.btn_ar_cancel_word).setVisibility(GONE);
+        showRecordLayout();
         if (mHomeCameraFragmentListener != null) {
             mHomeCameraFragmentListener.recordBtnLongClickStart();
         }
         // A timer that still exists is cancelled before start, so the countdown begins again from
-        // the full 11 s instead of carrying on.
+        // the full MAX_RECORD instead of carrying on.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         } else {
             // the timer is released when a recording finishes
-            mTimeCount = new TimeCount(11000, 10);
-        }
+            mTimeCount = new TimeCount(MAX_RECORD, RECORD_TICK);
+        }
+        // Stamped right before the countdown starts, so the minimum length and the clock count
+        // from the same moment, however long the listener took.
+        startTime = SystemClock.elapsedRealtime();
         mTimeCount.start();
+    }
+
+    /**
+     * Hides the back button and puts the clock, at zero, in place of the two mode labels. The
+     * labels stay INVISIBLE rather than GONE, so the row keeps its measurements.
+     */
+    private void showRecordLayout() {
+        isRecordLayout = true;
+        btnArCancel.setVisibility(GONE);
+        mView.findViewById(R.id.btn_ar_cancel_word).setVisibility(GONE);
+        homeTakepictureText.setVisibility(INVISIBLE);
+        homeTakevideoText.setVisibility(INVISIBLE);
+        showRecordTime(0);
+        recordTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showRecordLayout; does nothing when no recording layout is up.
+     */
+    private void showReadyLayout() {
+        if (!isRecordLayout) {
+            return;
+        }
+        isRecordLayout = false;
+        recordTimeText.setVisibility(GONE);
+        homeTakepictureText.setVisibility(VISIBLE);
+        homeTakevideoText.setVisibility(VISIBLE);
+        btnArCancel.setVisibility(VISIBLE);
+        mView.findViewById(R.id.btn_ar_cancel_word).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the ring and the clock to the given recording time in ms. The clock is faint until
+     * MIN_RECORD has passed, which is when a stop tap is accepted.
+     */
+    private void showRecordTime(long elapsed) {
+        // Example: 5 000 ms of 11 000 ms gives a ring value of 45 and the text 00:05.
+        long time = Math.max(0, Math.min(elapsed, MAX_RECORD));
+        long progress = time * 100 / MAX_RECORD;
+        LOGUtil.e("progress=====" + progress);
+        home_record_view.setProgress((int) progress);
+        recordTimeText.setAlpha(time < MIN_RECORD ? 0.4f : 1f);
+        long second = time / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            recordTimeText.setText(DateUtils.formatElapsedTime(second));
+        }
+    }
+
+    /**
+     * Common end of a recording: leaves the clock at the final length, releases the timer and
+     * tells the listener. isRecording stays 1 until stop resets the panel.
+     */
+    private void finishRecord(long elapsed) {
+        LOGUtil.e("home相机=====000000");
+        LogUtil.e("home相机", "录制结束=====home相机");
+        showRecordTime(elapsed);
+        isRecording = 1;
+        cancelTime();
+        if (mHomeCameraFragmentListener != null) {
+            mHomeCameraFragmentListener.recordBtnLongClickFinish();
+        }
     }
 
     /**
@@ -436,22 +540,11 @@
         }
 
         /**
-         * Runs when the countdown expires and also when stopRecord calls it directly; either way
-         * it fills the progress ring.
+         * Runs when the countdown expires, so the recording has its full length.
          */
         @Override
         public void onFinish() {
-            LOGUtil.e("home相机=====000000");
-            LogUtil.e("home相机", "录制结束=====home相机");
-            home_record_view.setProgress(100);
-            isRecording = 1;
-            // The timer is released and the finish callback fires only when a listener is set.
-            // Without a listener the timer object stays, and the next startRecord reuses it.
-            if (mHomeCameraFragmentListener != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-                mHomeCameraFragmentListener.recordBtnLongClickFinish();
-            }
+            finishRecord(MAX_RECORD);
         }
 
         /**
@@ -460,12 +553,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LOGUtil.e("progress==millisUntilFinished===" + millisUntilFinished);
-            // Progress is measured against 10 s. With 6 000 ms left, (10 000 - 6 000) / 100 = 40,
-            // and the value reaches 100 as the countdown ends.
-            long progress = (10 * 1000 - millisUntilFinished) / 100;
-            LOGUtil.e("progress=====" + progress);
-            LOGUtil.e("录制结束=====" + progress);
-            home_record_view.setProgress((int) progress);
+            showRecordTime(MAX_RECORD - millisUntilFinished);
         }
     }
 
